The product category list defines a white text colour for the selected state, but no row is ever marked as selected. After a user opens a category and comes back, nothing shows which one they last opened. A tap that opens a screen, under either the "category" or the "title" behaviour, should leave its row marked until another row opens something. A tap that opens nothing should leave the mark where it was. Recycled rows must never show a stale mark. The screen that shows the list should also be able to read and set which row is marked.

The adapter builds one ColorStateList in its constructor and gives it to every row's name. The list maps state_pressed and state_selected to white and everything else to black. Only the pressed state is ever reached: a finger on the row turns the name white, and it goes back to black on release. Nothing in getView or the click listener calls setSelected on any view. So the second entry of that colour list is unused, and the list has no way to show which category the user last opened.

This matters because both working branches of the click listener send the user to another screen. The "category" branch starts DetachableSubcategoryActivity. The "title" branch starts the details screen and records the choice in preferences and in HomeScrnActivity. When the user presses back, every name is black again. A long list of similar category names gives no hint of where they were. The colours already show what the author intended; the missing piece is the state itself.

The adapter needs to remember the index of the row whose tap last opened a screen. getView must reflect that index on every bind. I will keep a selectedPosition field that starts at a NO_SELECTION value of -1. -1 can never equal a real row index, so the comparison in getView is false for every row until something is chosen. NO_SELECTION will be a public static final int, because callers that read the selection need something to compare against.

In getView, after the typeface is set, I compute whether posi equals selectedPosition. I then call setSelected with that boolean on both rlForumCell and tvForumName. Setting it on tvForumName directly is what makes the ColorStateList apply. Setting it on rlForumCell lets any selector the row background probably has follow the same state. It also means every child of the cell, which probably includes the icon, is selected together.

Recycling is the main edge case. The method only inflates when convertView is null and otherwise reuses a view that last showed some other index. If the state were set only when it is true, a reused view that once showed the selected row would stay white under a different category. So the state is written on every bind, false as well as true. The inflation comment currently lists what is rebound below: the name, the icon and the listener. I will add the selected state to that list so the comment stays true.

For the click, I considered setting the view's selected state directly inside onClick, since the listener has the view in hand. That does not survive scrolling. The clicked view will later be recycled for another index, and the previously selected row, if still on screen, would keep its state. Keeping the index in the adapter and calling notifyDataSetChanged makes the visible rows rebind. getView then becomes the single place that decides the state. This follows the way the adapter already rebinds text, icon and listener each time.

Only taps that open a screen should move the mark. The file's header says any title_type value other than "category" or "title" makes the tap do nothing, and that stays true. In that case the listener returns before touching the selection, so an inert tap does not erase the user's real last choice.

To keep onClick readable once it also handles the selection, I will move the two branch bodies into private methods, openCategory(int) and openTitle(int). Their bodies stay statement for statement as they are, in the same order. The category branch still puts product_category_id, product_name, category_name, Constant.title_type and the int position_index extra, sets Constant.product_version, then starts the activity. The title branch still sets Constant.envyDetailTestTitle, starts the details screen, and only then sets Constant.product_version and writes the title_type, sub_category_id, sub_category_name and product_id preferences. It still calls HomeScrnActivity.storeProductId with the adapter's own title_type field, and then setModuleForTest. The existing comments move with the code. onClick keeps the comment about choosing the branch from Constant.title_type, since that still holds. The dispatch itself is not changed.

The selection is set after the open call returns. If startActivity throws, for example because an activity is missing from the manifest, the selection is not updated and the exception still propagates as today. Calling notifyDataSetChanged right after startActivity is safe: the new activity starts asynchronously, and the list simply rebinds its visible rows while still in the foreground.

I will expose getSelectedPosition and setSelectedPosition as public methods. setSelectedPosition treats any position below zero or at or above data.size() as NO_SELECTION. That prevents a caller from storing an index that can never match a row, and it also gives callers a way to clear the mark. It only calls notifyDataSetChanged when the value actually changes, so a second tap on the already selected row does not force a rebind. The click path goes through the same method, so the bounds rule and the change check apply in one place.

Take three categories with Constant.title_type equal to "category", and a tap on the row at index 1. Today the subcategory screen opens with position_index 1, and after back all three names are black. With the change the same screen opens with the same extras, selectedPosition becomes 1, and on return the name at index 1 is white while indices 0 and 2 are black. If the list is scrolled far enough that the view once used for index 1 is rebound to index 7, posi is 7 and differs from 1, so that view is set to not selected and shows black. If Constant.title_type is some other value such as an empty string, a tap on index 2 still does nothing and the mark stays on index 1.

The selection lives in the adapter instance and nowhere else. It is not written to preferences, since I do not want to add a stored key that other screens or saved data would then rely on. ProductsActivityTwo constructs a fresh DetachablesAdapter in two places. When it does, the new instance starts with no selection, which matches what the user sees today. The constructor signature is unchanged, so both of those calls compile and behave as before. The selection is tracked by index, so if the caller reorders the shared list, the mark follows the index rather than the category. Given how the list is built, that is probably rare enough to accept.

A test should check the following. After a tap with title_type "category" or "title", getSelectedPosition returns the tapped index and that row's name view reports isSelected true. A tap under any other value leaves the previous index in place. Binding a recycled view for a different index clears its selected state. setSelectedPosition with -5 or with data.size() yields NO_SELECTION. The extras of the subcategory intent and the preference writes of the title path should stay exactly as they are now. The colour list comment in the constructor should also note that the selected state is now set by getView, since that is the part of it that was never reached.

@@ -3,8 +3,9 @@
  * Constant.title_type at the moment of the click. "category" opens DetachableSubcategoryActivity
  * with the category's id, name, product name, title_type and position as extras. "title" opens the
  * details screen directly and records the selection with the same preference keys and
- * HomeScrnActivity calls as DetachableSubcategoryAdapter. Any other value makes the tap do
- * nothing.
+ * HomeScrnActivity calls as DetachableSubcategoryAdapter. Either way the tapped row is then
+ * remembered and drawn as selected, so the last opened category stays marked when the user comes
+ * back to the list. Any other value makes the tap do nothing and leaves the selection as it was.
  */
 package com.quabelia.protrain.product_adapter;
 
@@ -54,6 +55,17 @@
     String product_name="";
 
     /**
+     * Value of selectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the row whose tap last opened a screen, or NO_SELECTION when none has. The row at
+     * this index is drawn in the selected state, which the name colours pick up.
+     */
+    int selectedPosition = NO_SELECTION;
+
+    /**
      * Unlike the subcategory adapter, this one keeps the title_type it is given, and it also saves
      * that value as a preference through Util.
      */
@@ -67,7 +79,7 @@
         this.imageLoader = new ImageLoader(activity);
 
         // Gives white text when pressed or selected and black otherwise, shared by every row's
-        // name.
+        // name. The selected state is set in getView for the row at selectedPosition.
         colorStateList = new ColorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_pressed},
@@ -100,8 +112,8 @@
     @Override
     public View getView(final int posi, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflates only when no row is recycled. The name, the icon and the listener are all
-            // rebound below.
+            // Inflates only when no row is recycled. The name, the icon, the selected state and the
+            // listener are all rebound below.
             convertView = inflater.inflate(R.layout.product_category, null);
         }
         ivForumIcon=(ImageView)convertView.findViewById(R.id.ivForumIcon);
@@ -118,6 +130,12 @@
 
         tvForumName.setTextColor(colorStateList);
         tvForumName.setTypeface(Login_Activity.HPSimplifiedW01_Regular);
+
+        // A recycled row may still carry the selected state of the row it showed before, so the
+        // state is set on every bind, to false as well as to true.
+        boolean selected = posi == selectedPosition;
+        rlForumCell.setSelected(selected);
+        tvForumName.setSelected(selected);
 
         rlForumCell.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,45 +143,84 @@
                 // The branch is chosen from Constant.title_type, while the preferences in the
                 // "title" branch use this adapter's own title_type field.
                 if(Constant.title_type.equals("category")) {
-                    Intent intent = new Intent(activity, DetachableSubcategoryActivity.class);
-                    intent.putExtra("product_category_id",""+ data.get(posi).product_category_id);
-                    intent.putExtra("product_name",""+product_name);
-                    intent.putExtra("category_name",""+ data.get(posi).category_name);
-                    intent.putExtra("title_type",""+Constant.title_type);
-                    // Sends the tapped row index as an int extra next to the string extras.
-                    intent.putExtra("position_index",posi);
-                    Constant.product_version=""+data.get(posi).product_version;
-                    activity.startActivity(intent);
-                }
-
+                    openCategory(posi);
+                }
                 else if(Constant.title_type.equals("title")){
-
-                    // This branch adds no extras. The details screen gets its title only through
-                    // Constant.envyDetailTestTitle.
-                    Intent intent = new Intent(activity, ProductDesktopHPEnvyDetails.class);
-                    Constant.envyDetailTestTitle=""+data.get(posi).category_name;
-                    activity.startActivity(intent);
-                    Constant.product_version=""+data.get(posi).product_version;
-                    WebService service = new WebService();
-                    service.storeDataInPreference(activity,"title_type",""+title_type);
-                    // The same keys as DetachableSubcategoryAdapter are used, with the category's
-                    // id and name in place of the subcategory's.
-                    service.storeDataInPreference(activity,"sub_category_id",""+data.get(posi).product_category_id);
-                    service.storeDataInPreference(activity,"sub_category_name",""+data.get(posi).category_name);
-                    storeProductIdInPref(data.get(posi).product_category_id);
-                    HomeScrnActivity.module.product_id =""+data.get(posi).product_category_id;
-                    HomeScrnActivity.storeProductId(data.get(posi).product_category_id,data.get(posi).category_name,title_type,"");
-                    HomeScrnActivity.setModuleForTest(data.get(posi).product_category_id);
-                }
+                    openTitle(posi);
+                }
+                else {
+                    // Any other value opens nothing, so the selection stays where it was.
+                    return;
+                }
+                setSelectedPosition(posi);
             }
         });
         return convertView;
     }
 
     /**
+     * Opens DetachableSubcategoryActivity for the category at posi, passing its id, its name, the
+     * product name, Constant.title_type and posi as extras.
+     */
+    private void openCategory(int posi) {
+        Intent intent = new Intent(activity, DetachableSubcategoryActivity.class);
+        intent.putExtra("product_category_id",""+ data.get(posi).product_category_id);
+        intent.putExtra("product_name",""+product_name);
+        intent.putExtra("category_name",""+ data.get(posi).category_name);
+        intent.putExtra("title_type",""+Constant.title_type);
+        // Sends the tapped row index as an int extra next to the string extras.
+        intent.putExtra("position_index",posi);
+        Constant.product_version=""+data.get(posi).product_version;
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the details screen for the category at posi and records it as the chosen product.
+     */
+    private void openTitle(int posi) {
+        // This branch adds no extras. The details screen gets its title only through
+        // Constant.envyDetailTestTitle.
+        Intent intent = new Intent(activity, ProductDesktopHPEnvyDetails.class);
+        Constant.envyDetailTestTitle=""+data.get(posi).category_name;
+        activity.startActivity(intent);
+        Constant.product_version=""+data.get(posi).product_version;
+        WebService service = new WebService();
+        service.storeDataInPreference(activity,"title_type",""+title_type);
+        // The same keys as DetachableSubcategoryAdapter are used, with the category's
+        // id and name in place of the subcategory's.
+        service.storeDataInPreference(activity,"sub_category_id",""+data.get(posi).product_category_id);
+        service.storeDataInPreference(activity,"sub_category_name",""+data.get(posi).category_name);
+        storeProductIdInPref(data.get(posi).product_category_id);
+        HomeScrnActivity.module.product_id =""+data.get(posi).product_category_id;
+        HomeScrnActivity.storeProductId(data.get(posi).product_category_id,data.get(posi).category_name,title_type,"");
+        HomeScrnActivity.setModuleForTest(data.get(posi).product_category_id);
+    }
+
+    /**
      * Writes the given id under the "product_id" preference key, as the subcategory adapter does.
      */
     protected void storeProductIdInPref(String product_category_id){
         new WebService().storeDataInPreference(activity,"product_id",product_category_id);
     }
+
+    /**
+     * Returns the index of the row drawn as selected, or NO_SELECTION when no row is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside the data
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
 }
